When the recipient picker is reopened with the previous selection, it keeps showing that old list and ignores what the server currently offers. Ranges or people that have since been removed stay selectable and end up in the sent ids. New ones never appear. The refresh button changes nothing once a list is on screen. Each load that returns ranges should show the server's current ranges, with earlier ticks kept for every range and person that still exists, matched by id. Anything no longer offered should be dropped from the selection and from the returned ids and names.

Today `loadRanges` only takes the server's ranges when `ranges` is null or empty. `init` seeds `ranges` from the caller's `selectRangeList` extra, so on every reopen after the first, the response's data is parsed and then thrown away. Only `idMapping` is refreshed. The list on screen, and everything the confirm handler flattens into `selectRangeIds` and `selectRangeNames`, is whatever was serialized last time. The `iv_dis` click calls `loadRanges` again, but once `ranges` holds anything it has the same non-effect.

The selection state lives on the beans. Each person has its `selected` flag, and each range has a `selectedList`, which the confirm loop walks and filters by `isSelected()`. So "keep the selections" really means putting those flags and lists onto the fresh beans. Keeping the old beans, as the code does now, cannot work. Keeping the old beans and patching in the new nodes would mean reconciling two node lists and then deleting stale ones anyway. It is simpler to treat the server response as the authority for what exists and the old list only as a record of which ids were ticked.

So the load branch changes shape. Whenever `bean.getData().size() > 0`, I run the existing filter that drops ranges with no nodes on the fresh list (the same `i--` loop), copy the old selections across, and only then assign `ranges`. The copying step is a helper that walks the fresh ranges and looks up the old range with the same id. For every node of a matched range, it sets `selected` according to whether the old range's `selectedList` holds a selected entry with that id. It collects the ticked nodes into a new list and stores that as the range's `selectedList`. The list holds the fresh node objects themselves, matching what the person click listener appends: it adds `currentPersons.get(position)`, which is the node itself.

I match person ids against the old `selectedList` rather than the old nodes' flags. That list is what the confirm handler actually reads. Deselecting through the person listener removes an entry but a select-all clear calls `setSelectedList(null)`. So I also check `isSelected()` on the matching entry and accept any selected match, not just the first, in case a stale duplicate sits ahead of it. The old `selectedList` may be null after a select-all clear, so the lookup treats a null list as holding nothing. I compare with `TextUtils.equals`, which is already imported and tolerates a null id.

I deliberately do not copy the range-level `selected` flag. Every fresh range has just passed the filter, so it has nodes. The range click listener never toggles the flag on such a range, because it only flips it when `getNodes()` is null or empty. If I carried over a true flag from an old bean, the user would be left with a tick they could not clear, and the confirm handler would still append that range's id. Ranges with no old counterpart are left exactly as the server sent them, which matches what a first load does today.

Replacing `ranges` invalidates the person panel. `currentPersons` is documented as the same object as the nodes list of `ranges.get(selectedIndex)`. After the swap it would point into the discarded list, and `selectedIndex` could even be out of range for a shorter fresh list. The person click listener and `toggleSelectAll` both index `ranges` with `selectedIndex`. So after each replacement I reset the panel. `selectedIndex` goes back to -1, `currentPersons` becomes a new empty list handed to `personAdapter.setNewData`, and the range highlight is cleared with `rangeAdapter.setSelectedPosition(-1)`. The adapter probably treats -1 as "no row", which still has to be checked against its bind code. Last comes `refreshSelectAll()`. With an empty `currentPersons` it only hides `tvSelectAll` and never touches `ranges.get(selectedIndex)`, so the -1 is safe there. The person list cannot be clicked while empty, and `toggleSelectAll` already bails out at -1.

An example shows the difference. Say the caller passes back range A, id "1", with nodes "11-2" and "12-2", both ticked and both in its `selectedList`. The server now returns A with nodes "11-2" and "13", plus range B, id "2", with node "21". With no mapping, confirming today without touching anything yields ids "2:11,12", because 12 still sits in A's `selectedList`. B is never shown. With the new lines the list shows A and B. A's "11-2" is ticked and "13" is not, A's `selectedList` is just that node, and confirming yields ids "2:11". The names start with A's "11-2" person text and no longer include the person behind "12-2".

A first open with no extra behaves as before. `ranges` is an empty list, the helper returns at once because there is nothing to carry over, and the fresh filtered list is used. The one visible difference is the panel reset, which is harmless because nothing was open.

A reload through `iv_dis` in the middle of a session now brings in server changes too. Because `ranges` at that moment holds the in-session ticks, those are carried over the same way, so the user keeps what they picked. The open person list closes, though, and has to be reopened by tapping a range. That is the cost of not keeping a pointer into a list that no longer exists. I accept it over trying to find the same range by id in the new list, which would add more state for little gain.

If the response has no ranges at all, `bean.getData().size() > 0` fails and `ranges` stays as it is, exactly like today. The user is not left with an empty picker because of an empty reply. If the server returns ranges but every one of them lacks nodes, the filter empties the fresh list and `ranges` becomes empty. The existing `a()` callback then shows `rlNodata`, which is correct now that the server is the authority. A bean that fails to parse still skips the whole block and keeps the current list.

Nothing about the result format changes. The confirm loop, `resolveId`, the `"4:"` prefix and the `selectRangeList` extra are untouched. The returned serializable list is just built from fresh beans. `MessageAddActivity` starts this screen with an intent and probably stores and passes back the list. It keeps working unchanged and simply receives a list pruned to what the server still offers.

Several comments become false and need new wording. These are the field comment on `ranges`, which says it is filled only by the first load. Also the one on `selectedIndex`, which says it stays -1 until a tap. Also the note in `init` saying a caller's list is kept instead of the server's, and the remark at the end of the confirm case that reopening restores the selections. The last is still true, but only for ranges and persons that still exist.

A test should pin down a few cases. Ticks survive a reopen when ids match. A ticked person the server no longer sends disappears from both `selectRangeIds` and `selectRangeNames`. A previously unseen range appears unticked. A reload after opening a range leaves `selectedIndex` at -1 and the select-all label hidden, and a subsequent tap on a range shows its ticks correctly and gives the right select-all label. An empty server response leaves the passed-in list and its selections alone.

@@ -59,8 +59,8 @@
     RelativeLayout rlNodata;
     TextView tvSelectAll;
     /**
-     * Seeded from the caller's previous result; otherwise filled by the first load that returns
-     * data.
+     * Seeded from the caller's previous result, then replaced by every load that returns ranges,
+     * with the selections made so far carried over by id onto the server's current ranges.
      */
     private List<MessageRangeBean> ranges;
     /**
@@ -72,7 +72,8 @@
     private MessageSelectRangeListAdapter rangeAdapter;
     private MessageSelectRangePersonListAdapter personAdapter;
     /**
-     * Stays -1 until a range is tapped; toggleSelectAll does nothing while it is -1.
+     * -1 until a range is tapped, and reset to -1 whenever a load replaces ranges; toggleSelectAll
+     * does nothing while it is -1.
      */
     private int selectedIndex = -1;
 
@@ -165,7 +166,7 @@
                 iData.putExtra("selectRangeIds", allRangeIds.toString());
                 iData.putExtra("selectRangeNames", allRangeNames.toString());
                 // The full list, flags included, under the key init reads, so reopening with it
-                // restores the selections.
+                // restores the selections on whatever ranges and persons the server still offers.
                 iData.putExtra("selectRangeList", (Serializable) ranges);
                 setResult(RESULT_OK, iData);
                 finish();
@@ -194,8 +195,8 @@
         personAdapter = new MessageSelectRangePersonListAdapter(currentPersons);
         personAdapter.setEnableLoadMore(false);
         rlvRangePersonList.setAdapter(personAdapter);
-        // A non-empty list from the caller makes loadRanges keep it instead of the server's
-        // ranges.
+        // A list from the caller is shown only until loadRanges gets the server's ranges; its
+        // selections are then carried over by id to the ranges and persons that still exist.
         ranges = (List<MessageRangeBean>) getIntent().getSerializableExtra("selectRangeList");
         if (ranges == null) ranges = new ArrayList<>();
         loadRanges();
@@ -254,20 +255,23 @@
             public void handleData(String json) {
                 MessageRangeListBean bean = JsonParser.fromJson(json, MessageRangeListBean.class);
                 if (bean != null) {
-                    // Server ranges are used only when nothing was passed in, which keeps a
-                    // restored selection; the id mapping is refreshed on every parsed response.
-                    if ((ranges == null || ranges.size() == 0) && bean.getData().size() > 0) {
-                        ranges = bean.getData();
-                        if (ranges != null && ranges.size() > 0) {
-                            for (int i = 0; i < ranges.size(); i++) {
-                                // Drops ranges with no nodes; i-- re-checks the same index after a
-                                // removal, so [A(0), B(0), C(3)] ends as [C].
-                                if (ranges.get(i).getNodes().size() == 0) {
-                                    ranges.remove(i);
-                                    i--;
-                                }
+                    // Server ranges replace the current list whenever the response has any, so
+                    // ranges and persons no longer offered are dropped; selections made earlier,
+                    // passed in or made before a reload, are carried over by id. The id mapping
+                    // is refreshed on every parsed response.
+                    if (bean.getData().size() > 0) {
+                        List<MessageRangeBean> freshRanges = bean.getData();
+                        for (int i = 0; i < freshRanges.size(); i++) {
+                            // Drops ranges with no nodes; i-- re-checks the same index after a
+                            // removal, so [A(0), B(0), C(3)] ends as [C].
+                            if (freshRanges.get(i).getNodes().size() == 0) {
+                                freshRanges.remove(i);
+                                i--;
                             }
                         }
+                        restoreSelections(ranges, freshRanges);
+                        ranges = freshRanges;
+                        resetPersonList();
                     }
                     idMapping = bean.getKey();
                 }
@@ -293,6 +297,70 @@
 
 
     /**
+     * 将之前的选择按id带到新加载的范围上
+     * <p>
+     * For each fresh range whose id matches a previous range, ticks exactly the nodes whose id has
+     * a selected entry in the previous range's selected list, and makes those nodes the range's new
+     * selected list. Fresh ranges always have nodes, so the range-level flag is not copied: the
+     * range click never clears it on such a range. Ranges with no previous match stay as sent.
+     */
+    private void restoreSelections(List<MessageRangeBean> previous, List<MessageRangeBean> fresh) {
+        if (previous == null || previous.size() == 0) {
+            return;
+        }
+        for (MessageRangeBean range : fresh) {
+            MessageRangeBean oldRange = null;
+            for (MessageRangeBean candidate : previous) {
+                if (TextUtils.equals(candidate.getId(), range.getId())) {
+                    oldRange = candidate;
+                    break;
+                }
+            }
+            if (oldRange == null) {
+                continue;
+            }
+            List<MessageRangeBean> newSelected = new ArrayList<>();
+            for (MessageRangeBean person : range.getNodes()) {
+                boolean wasSelected = isSelectedIn(oldRange.getSelectedList(), person.getId());
+                person.setSelected(wasSelected);
+                if (wasSelected) {
+                    newSelected.add(person);
+                }
+            }
+            range.setSelectedList(newSelected);
+        }
+    }
+
+    /**
+     * 判断之前的已选列表中是否有该id的已选人员
+     */
+    private boolean isSelectedIn(List<MessageRangeBean> selectedList, String id) {
+        if (selectedList == null) {
+            return false;
+        }
+        for (MessageRangeBean item : selectedList) {
+            if (item.isSelected() && TextUtils.equals(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新范围列表载入后清空右侧人员列表
+     * <p>
+     * currentPersons and selectedIndex would still point into the replaced list, so the person
+     * list is emptied and no range is marked until one is tapped again.
+     */
+    private void resetPersonList() {
+        selectedIndex = -1;
+        currentPersons = new ArrayList<>();
+        personAdapter.setNewData(currentPersons);
+        rangeAdapter.setSelectedPosition(-1);
+        refreshSelectAll();
+    }
+
+    /**
      * Hidden when the shown range has no nodes. Otherwise the label reads "取消全选" (deselect all)
      * only when the selected list is as long as the node list, e.g. 3 of 3, and "全选" (select all)
      * otherwise, e.g. 2 of 3.
